LayerRecorder points the block's draw context at the receiver while it draws and puts it back afterwards. Both halves spell out the same five assignments by hand, and the same context object goes by several local names within one method. If someone adds or reorders a value on one side and forgets the other, the block's context stays wrong after drawing. Please simplify this so the redirect and the restore cannot drift apart and the method reads as working on one context. Drawing results, call order and restoring after an exception must stay as they are.

The method f swaps five things on the block's context and later swaps them back. On the way in it calls o, p, n and q on local0 and then assigns the field c. On the way out, in the outer finally, it calls o, p, n and q on restored and then assigns c again. The two sequences differ only in the values they carry. A comment in the finally explains that the order mirrors the first sequence, so the symmetry is kept by hand and by a remark, not by the code.

The second awkward thing is naming. The expression origin.e is read again and again and ends up in three locals, local0, local5 and restored. A reader has to work out that all three are meant to be the same context before the save and restore logic makes sense. The saved layer is called local1, although the four values saved beside it have names beginning with original. That makes it easy to overlook that five values are saved, not four.

I want one private static method, retarget, that takes the context and the five values and applies them in the existing order: o, p, n, q, then c. The redirect calls it with block, layoutDirection, canvas, this.offset and resolvedLayer. The restore calls it with the five saved values. Anyone who later needs a sixth value has to extend the parameter list, and then both calls stop compiling until they supply it. That is a stronger guarantee than the comment gives today.

I considered a small holder object that captures the five values and can put them back. It would tidy the save half too, but it adds an allocation to each call of f and another type to a class whose work fits in one method. The five saved locals are readable as they are, and only the writing half is duplicated. I also leave the inner pair alone in substance: it hands back only the value for q and calls n() and l() on d(), so it does not match the five-value pattern and should not be forced into it.

For the naming I read block.d.e once into context and use it throughout. The setup, the inner block and the restore then visibly act on the same object. The one subtle point is that the present code reads origin.e afresh in the finally, after block.b() has run. If drawing could replace that field, the present code would restore onto the new object while mine restores onto the one it actually redirected. The field is probably assigned once and never changed, in which case the two are identical, but that still has to be checked in the class that declares it.

Typing needs a little care as well. The helper's density parameter is a j3.c_2, because that is the type of originalDensity, and the redirect passes block there. The present code already hands both to o, so block is probably a j3.c_2 as well; the compiler settles that. The field c is read through a cast to x1.b_2 on both sides, so giving the helper an x1.b_2 parameter adds no new conversion.

Take an offset of 7 and a context whose h() returns 3 on entry. Today originalSize is 3, q receives 7 during the redirect, local6 takes whatever h() then returns, presumably 7, the inner finally passes that to q, and the outer finally passes 3. With retarget the calls to q are the same three with the same arguments in the same order: 7 from the first call, local6 from the inner finally, 3 from the second. If block.b() throws, the inner finally runs first and then the outer one, still with canvas.l() ahead of the five restoring steps.

Some comments have to follow. The opening one names origin.e, a local that goes away, so it should say block.d.e. The remark above local6 points at a q(this.offset) call that now sits behind retarget. The one about nesting refers to positions 44 and 50, which are meaningless as soon as anything moves, so it should simply say the pair below. The note about the layer coming last belongs on the helper, where it covers both directions.

A test should pin down the sequence of calls on the context, with c changing last each time, and should check that all five values are back both after a normal run and after block.b() throws. Callers notice nothing: BackdropLayerDraw builds the recorder with the same four arguments, and the constructor is not involved.

@@ -1,6 +1,6 @@
 /*
  * Draws the wrapped block into whatever receiver f is given. It saves five values read from the
- * block's context at origin.e: the results of f(), g(), d() and h(), and the field c. It points
+ * block's context at block.d.e: the results of f(), g(), d() and h(), and the field c. It points
  * that context at the receiver's layout direction, canvas, offset and layer, then runs the block's
  * drawing inside two nested pairs of canvas n()/l() calls. Both finally blocks put everything
  * back, so the block's own context is unchanged even when drawing throws.
@@ -20,6 +20,17 @@
         this.tint = tint;
     }
 
+    // Points context at the given values. The layer field is set last, after the four setters, both
+    // when f redirects the block's context and when it restores it.
+    private static void retarget(a0.b2_2 context, j3.c_2 density, j3.m_2 layoutDirection,
+            u1.r_2 canvas, long size, x1.b_2 layer) {
+        context.o(density);
+        context.p(layoutDirection);
+        context.n(canvas);
+        context.q(size);
+        context.c = layer;
+    }
+
     @Override
     public final Object f(Object object) {
         float alpha = this.alpha;
@@ -30,47 +41,35 @@
         u1.r_2 canvas = drawScope.T().d();
         x1.b_2 resolvedLayer = (x1.b_2) drawScope.T().c;
         m2.j0_2 block = this.block;
-        j3.c_2 originalDensity = block.d.e.f();
-        w1.b_2 origin = block.d;
-        j3.m_2 originalLayoutDirection = origin.e.g();
-        u1.r_2 originalCanvas = origin.e.d();
-        long originalSize = origin.e.h();
-        a0.b2_2 local0 = origin.e;
-        x1.b_2 local1 = (x1.b_2) local0.c;
+        a0.b2_2 context = block.d.e;
+        j3.c_2 originalDensity = context.f();
+        j3.m_2 originalLayoutDirection = context.g();
+        u1.r_2 originalCanvas = context.d();
+        long originalSize = context.h();
+        x1.b_2 originalLayer = (x1.b_2) context.c;
         // Point the block's draw context at this scope's canvas and layer while it draws
-        local0.o(block);
-        local0.p(layoutDirection);
-        local0.n(canvas);
-        local0.q(this.offset);
-        local0.c = resolvedLayer;
-        // This n() is matched only by the l() in the outer finally, so the inner pair at 44 and 50
+        retarget(context, block, layoutDirection, canvas, this.offset, resolvedLayer);
+        // This n() is matched only by the l() in the outer finally, so the inner pair below
         // must stay nested inside it.
         canvas.n();
         try {
-            a0.b2_2 local5 = origin.e;
             // local6 is read before any drawing so the inner finally can hand it back to q. The
-            // q(this.offset) call above replaced it.
-            long local6 = local5.h();
-            local5.d().n();
+            // retarget call above set it from this.offset.
+            long local6 = context.h();
+            context.d().n();
             try {
-                ((t2.g_2) local5.b).i(alpha, alpha, 0L);
+                ((t2.g_2) context.b).i(alpha, alpha, 0L);
                 w1.d_2.J0(block, tint, 0L, 0L, 0.0F, 0, 126);
                 block.b();
             } finally {
-                local5.d().l();
-                local5.q(local6);
+                context.d().l();
+                context.q(local6);
             }
         } finally {
             // Restore the block's original draw context
             canvas.l();
-            a0.b2_2 restored = origin.e;
-            restored.o(originalDensity);
-            restored.p(originalLayoutDirection);
-            restored.n(originalCanvas);
-            restored.q(originalSize);
-            // The layer field is restored last, after the four setters, which mirrors the order in
-            // which they were replaced.
-            restored.c = local1;
+            retarget(context, originalDensity, originalLayoutDirection, originalCanvas,
+                    originalSize, originalLayer);
         }
         return j5.o_2.a;
     }
